A fixed line on a chart can be given a colour and switched to dashed, but nothing more about its stroke. Every limit or target line therefore carries the same weight in the configuration, and the dash pattern cannot be adjusted. Please let a Line element take three optional whole-number attributes, thickness, dashLength and gapLength. They should be readable and settable on the line configuration and survive being written back to XML. Zero or a negative number counts as not set. Lines using none of them must print exactly as they do today. Drawing them is separate work.

The line configuration describes the look of a fixed line with very little: a colour string, a dashed flag and a displayUnderData flag. A report designer who wants a target line to stand out from a minor guide line can only pick another colour, switch dashing or change whether it sits under the data. A dashed line is either dashed or not, with no say over how long the dashes or the gaps between them are.

The gap also loses information without a word. Loading asks for attributes by name, for example checking containsKey for dashed before reading it, and the header describes a fixed set of six fields. If someone writes a thickness on a Line element today, no field receives it, and toXMLString prints only the six attributes it knows. The value is gone after one load and one write, with no complaint at any point.

That second half matters because of how the class is used. ChartCfg creates a line, calls loadFromXML on it, and appends the result of toXMLString to its own output. So the new settings need to be handled in both directions. Reading them without writing them would still make them vanish as soon as a chart is serialised again.

One route the class already offers is the free-form Property children mentioned in the header. A thickness could be put there and would be kept. I don't favour it, because those entries are plain names and values with no agreed meaning, and each consumer would have to know the key and convert the text itself. Colour and dashed are already proper attributes, and stroke weight and dash pattern belong beside them with the same kind of access.

I settle on three int fields: thickness, dashLength and gapLength. Zero means not set. That suits the type, since it is what a Java int field holds without an initialiser, and a stroke or dash of length zero has no useful meaning for a visible line. I considered a nullable Integer, but then every consumer would have to test for null before doing arithmetic, while a comparison with zero is simple and hard to get wrong.

Negative numbers need a decision too. The setters take the larger of the given number and zero, so a negative length becomes not set. Throwing would be stricter, but these are cosmetic hints, and falling back to the ordinary stroke is a reasonable outcome for a line that should still appear. Loading goes through the same setters, so the rule holds whether the value comes from XML or from code. Text that is not a whole number is different: getInt raises a conversion exception, which passes out of loadFromXML, already declared to throw Exception.

Compatibility of the written form is the main constraint, since chart definitions are probably stored somewhere and perhaps compared. The new attributes therefore come after displayUnderData, and each is written only when it is greater than zero. To make room for them, the closing bracket of the opening tag moves out of the long concatenation and is appended after the three optional parts. For a line with none of them, the pieces join up to the same characters as before.

Take a Line with color "#FF0000", value "80", dashed "true", thickness "3" and dashLength "8", and no Property children. At present a fresh object loaded from it prints <Line color="#FF0000" value="80" startValue="" endValue="" dashed="true" displayUnderData="false"></Line>, and both lengths are lost. With the new lines, the opening tag ends in displayUnderData="false" thickness="3" dashLength="8"> and the rest is the same. There is no gapLength in the output, because none was given.

Now take the same line with thickness "-2" and no dash lengths. Today the attribute is ignored. Afterwards it is read, held as 0 and left out of the output, so the printed text is identical to today's. With thickness "wide", today's load ignores the attribute, while the new load fails with the conversion exception. That is a visible difference for a file that already carries such a stray attribute, but it seems an unlikely case, and reporting the mistake is better than dropping it.

The dash lengths do not depend on the dashed flag. Setting dashLength on a solid line does not make it dashed, and the length is kept and written even while dashed is false. That way someone can switch dashing off and on again without losing the pattern. Likewise, one of the two lengths may be given alone; whoever draws the line can choose its own default for the other. I note on the getters that both values only matter for a dashed line.

Loading into an object that already holds values follows the existing convention: an attribute that is absent leaves the field alone. For a new object that means 0 for each missing length, alongside the empty strings that the comment at the top of the method already promises. I extend that comment so it covers the int fields as well. The header and the comment on attribute order also need updating, since both speak of a closed set of six attributes.

Writing the three attributes involves the same check and the same quoting each time, so a small private helper does it, taking the builder, the attribute name and the number. It keeps toXMLString short and puts the rule that only a positive length is printed in one place. As the values are ints, the text between the quotes is always plain digits.

On the drawing side, AnyChartManagerImpl goes through the lines of a chart, and it probably has to translate these settings into whatever the charting component expects. That still has to be checked and done separately. Until then the new values are carried but have no effect on the picture, which is harmless. Nothing existing changes its name or signature, so ChartCfg and the manager keep compiling and calling as they do.

Tests should pin down four things. A line with no stroke attributes prints exactly the present string, character for character. A line with all three loads into the getters and prints them in the order thickness, dashLength, gapLength. Zero and negative numbers read back as 0 and leave no attribute, through both the setter and loading. And writing a line, loading the result into a new object and writing it again gives the same text, including when only one dash length is set or when dashed is false.

@@ -1,9 +1,10 @@
 /*
  * Describes one fixed line on a chart as either a single value or a start/end range, with colour,
- * dash and layering flags and free-form name/value properties. loadFromXML copies whichever
- * attributes are present over the empty-string and false defaults. It then adds each complete
- * Property child to the inherited properties map. toXMLString writes the six fields as attributes
- * of a Line element, with the map entries as Property children.
+ * dash and layering flags, optional stroke lengths and free-form name/value properties.
+ * loadFromXML copies whichever attributes are present over the empty-string, false and zero
+ * defaults. It then adds each complete Property child to the inherited properties map.
+ * toXMLString writes the six basic fields as attributes of a Line element, followed by those of
+ * thickness, dashLength and gapLength that are set, with the map entries as Property children.
  */
 package com.rentedex.ctp.report.design.po;
 
@@ -33,6 +34,12 @@
 	private boolean displayUnderData;
 	//是否虚线
 	private boolean dashed;
+	//线宽，0表示未设置
+	private int thickness;
+	//虚线中每段实线的长度，0表示未设置
+	private int dashLength;
+	//虚线中每段间隔的长度，0表示未设置
+	private int gapLength;
 
 
 	@Override
@@ -45,7 +52,8 @@
 	public void loadFromXML(HierarchicalConfiguration config) throws Exception {
 
 		// A missing attribute leaves the field's default in place, so after loading into a new
-		// object every string field holds either the attribute text or an empty string.
+		// object every string field holds either the attribute text or an empty string, and
+		// every stroke length that was not given is 0, meaning not set.
 		if(config.containsKey("[@color]")){
             this.color = config.getString("[@color]");
         }
@@ -65,6 +73,17 @@
         }
 		if(config.containsKey("[@dashed]")){
             this.dashed = config.getBoolean("[@dashed]");
+        }
+		// The stroke lengths go through their setters, so zero and negative numbers count as not
+		// set. getInt throws on text that is not a whole number.
+		if(config.containsKey("[@thickness]")){
+            this.setThickness(config.getInt("[@thickness]"));
+        }
+		if(config.containsKey("[@dashLength]")){
+            this.setDashLength(config.getInt("[@dashLength]"));
+        }
+		if(config.containsKey("[@gapLength]")){
+            this.setGapLength(config.getInt("[@gapLength]"));
         }
 		//________________________Load Property_____________________
 
@@ -90,9 +109,14 @@
 	public String toXMLString() {
 		StringBuilder sb = new StringBuilder();
 		// Attributes are written in the order color, value, startValue, endValue, dashed,
-		// displayUnderData, and the two booleans print as true or false.
+		// displayUnderData, and the two booleans print as true or false. The stroke lengths
+		// follow, each only when it is set, so a line without them has just the first six.
 		sb.append("<Line color=\"" + color + "\" value=\"" + value + "\" startValue=\"" + startValue + "\" endValue=\""
-						+ endValue + "\" dashed=\"" + dashed+"\" displayUnderData=\""+displayUnderData+"\">");
+						+ endValue + "\" dashed=\"" + dashed+"\" displayUnderData=\""+displayUnderData+"\"");
+		appendLength(sb, "thickness", thickness);
+		appendLength(sb, "dashLength", dashLength);
+		appendLength(sb, "gapLength", gapLength);
+		sb.append(">");
 
 		// Guards against the inherited map being null. With an empty map the element still gets an
 		// explicit closing tag.
@@ -106,6 +130,15 @@
 		return xmlStr;
 	}
 
+	/**
+	 * 输出一个长度属性，未设置（0）时不输出
+	 */
+	private static void appendLength(StringBuilder sb, String name, int length) {
+		if(length > 0){
+			sb.append(" " + name + "=\"" + length + "\"");
+		}
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -146,6 +179,48 @@
 		this.dashed = dashed;
 	}
 
+	/**
+	 * 线宽，0表示未设置
+	 */
+	public int getThickness() {
+		return thickness;
+	}
+
+	/**
+	 * 设置线宽，小于1的值视为未设置
+	 */
+	public void setThickness(int thickness) {
+		this.thickness = Math.max(thickness, 0);
+	}
+
+	/**
+	 * 每段实线的长度，仅对虚线有意义，0表示未设置
+	 */
+	public int getDashLength() {
+		return dashLength;
+	}
+
+	/**
+	 * 设置每段实线的长度，小于1的值视为未设置
+	 */
+	public void setDashLength(int dashLength) {
+		this.dashLength = Math.max(dashLength, 0);
+	}
+
+	/**
+	 * 每段间隔的长度，仅对虚线有意义，0表示未设置
+	 */
+	public int getGapLength() {
+		return gapLength;
+	}
+
+	/**
+	 * 设置每段间隔的长度，小于1的值视为未设置
+	 */
+	public void setGapLength(int gapLength) {
+		this.gapLength = Math.max(gapLength, 0);
+	}
+
 	public String getValue() {
 		return value;
 	}
